CommonOneDialog.Builder covers only part of what the dialog can do. It takes the title, content, button texts, top icon, content gravity and listener. A caller who also wants a second content line, a different content text size or color, an extra view, or a dialog that stays open after a button tap has to build first and then configure the result separately.

Let the Builder accept these four settings too, under the same names the dialog uses: setContent2 (string or resource id), setContentView, addView and setActionDimiss. Dialogs built without them must look and behave as they do today.

The Builder collects values in its own fields and hands them over in build(). At present build() passes on the top icon, the four texts, the content gravity and the listener, and nothing else. The dialog can do more than that: it has setters for a second content line, for the size and color of the content text, for an extra view, and for whether a button tap closes it. None of those has a counterpart in the Builder, so the fluent path stops halfway.

The gap does not make anything impossible, because build() returns a CommonOneDialog and a caller can go on calling setters on it. It does split one description of a dialog into two styles, though, and the second half is easy to forget. The update check already goes through the Builder, while several screens construct the dialog directly and call its setters. Closing the gap makes the Builder a real alternative for the latter.

I keep the dialog's own names for the new Builder methods, including the existing spelling in setActionDimiss. Someone who moves a call from the dialog to the Builder then finds the same word with the same arguments. Cleaner names are tempting, but two vocabularies for one setting inside one file would be worse than one slightly odd spelling. The second content line also gets a resource id overload, because the title, the content and both button texts already offer that pair in the Builder.

The other way would be for the Builder to create the dialog up front and forward every call to it at once. That would remove the need for extra fields, but it changes what a Builder is here: it now holds plain values and only creates the dialog in build(), so one instance can produce several dialogs. I stay with fields plus a fixed order in build(), which is the pattern already in place.

Defaults are what protect existing callers. The second text and the extra view start as null, the text size as 0, the color as null, and the dismiss flag as true. The flag needs an explicit initializer, since a plain boolean field would start as false and every dialog from the Builder would suddenly stay open after a tap. With true, it matches the default the dialog has for itself.

Two of the settings need a condition in build(). The dialog's setContent2 makes the line visible whatever it is given, so calling it unconditionally would probably leave a blank strip under the content in every built dialog. I therefore call it only for a non-empty text, which also fits how build() treats the other texts, where empty parts are hidden. The extra view is passed on only when there is one. Size and color can go through together without a check, because a size of 0 and a null color mean "keep the current look".

Take a Builder with the content "New version" and a wish for the second line "12 MB" in a dialog that must not close on a tap. Today the Builder has no place for either wish, so build() yields a dialog with the content alone and the default dismissal. With the new methods, setContent2("12 MB") and setActionDimiss(false) are stored, build() shows the second line, and the dialog gets false for its dismiss flag. If the second text is "" instead, the condition fails and the line is left as the layout has it.

Color deserves a word. For setContentView(16, "#FF0000") the Builder only stores 16 and the string, and both take effect when build() runs. A string that cannot be parsed as a color therefore fails in build() and not in the setter. I accept that, since parsing early would duplicate work the dialog already does, but the method's comment should say when the parsing happens.

The extra view is the one setting that cannot be reused freely. An Android view can have only one parent, so calling build() twice on a Builder that holds a view would try to attach the same view to a second dialog, and the platform rejects that with an exception. Detaching it silently from the first dialog would be more surprising, so I document the limit on the method. A Builder without an extra view can still build as often as before. The comment in build() has to mention the optional settings as well, since it explains the order in which things are applied.

A test should first pin the untouched case: a Builder given only a title, content and buttons yields a dialog whose isActionDimiss() is true and whose second line keeps the visibility it has in the layout. Beyond that, I would check a non-empty and an empty second text, the resource id overload, a size with a null color, an added view ending up inside the dialog, and a tap with the flag set to false reaching the listener while the dialog is still showing.

@@ -289,6 +289,17 @@
          * Content defaults to horizontal centering unless setContentGravity is called.
          */
         private int gravity = Gravity.CENTER_HORIZONTAL;
+        /**
+         * A size of 0 and a null color keep the current look of the content.
+         */
+        private int contentSize;
+        private String contentColor;
+        private String content2;
+        private View addedView;
+        /**
+         * Matches the dialog's own default, so a tap on either button closes the dialog.
+         */
+        private boolean actionDimiss = true;
         private DialogClickListener mDialogClickListener;
         private Context mContext;
 
@@ -319,11 +330,34 @@
             return this;
         }
 
+        /**
+         * An empty or null text leaves the second content line as the layout has it.
+         */
+        public Builder setContent2(String content2) {
+            this.content2 = content2;
+            return this;
+        }
+
+        public Builder setContent2(int content2) {
+            this.content2 = mContext.getString(content2);
+            return this;
+        }
+
         public Builder setContentGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * @param contentSize  content 字体大小, 0 or below keeps the current size
+         * @param contentColor content 字体颜色, such as "#FF0000"; it is parsed in build()
+         */
+        public Builder setContentView(int contentSize, String contentColor) {
+            this.contentSize = contentSize;
+            this.contentColor = contentColor;
+            return this;
+        }
+
         public Builder setLeft(String left) {
             this.left = left;
             return this;
@@ -349,6 +383,22 @@
             return this;
         }
 
+        /**
+         * A view has only one parent, so a Builder that holds one should build a single dialog.
+         */
+        public Builder addView(View view) {
+            this.addedView = view;
+            return this;
+        }
+
+        /**
+         * With false, button taps only reach the listener, which then has to dismiss the dialog.
+         */
+        public Builder setActionDimiss(boolean actionDimiss) {
+            this.actionDimiss = actionDimiss;
+            return this;
+        }
+
         public Builder setDialogClickListener(DialogClickListener dialogClickListener) {
             this.mDialogClickListener = dialogClickListener;
             return this;
@@ -356,12 +406,21 @@
 
         public CommonOneDialog build() {
             // Uses the middleDialog theme. setTopIcon runs first, so a zero topIcon leaves the
-            // layout untouched, and setContent then hides any empty parts before gravity and the
-            // listener are applied.
+            // layout untouched, and setContent then hides any empty parts before gravity, the
+            // optional settings and the listener are applied. setContent2 always shows its line,
+            // so it is called only when there is text for it.
             CommonOneDialog commonDialog = new CommonOneDialog(mContext);
             commonDialog.setTopIcon(topIcon);
             commonDialog.setContent(title, content, left, right);
             commonDialog.setContentGravity(gravity);
+            if (!TextUtils.isEmpty(content2)) {
+                commonDialog.setContent2(content2);
+            }
+            commonDialog.setContentView(contentSize, contentColor);
+            if (null != addedView) {
+                commonDialog.addView(addedView);
+            }
+            commonDialog.setActionDimiss(actionDimiss);
             commonDialog.setDialogClickListener(this.mDialogClickListener);
             return commonDialog;
         }
